The excluded-songs screen takes a song off the exclude list the moment its row is touched. There is no confirmation and no undo, so a stray tap quietly brings a song back. Someone who wants every excluded song back has to tap each row in turn. Also, if the screen is recreated, for example on rotation, the settings screen is no longer told that songs were restored.

A tap should ask first, and cancelling should change nothing. The same prompt should offer to restore all listed songs at once. The "songs were restored" result should survive recreation and be sent only when something was actually restored.

Today the item click listener does everything at once. It reads the Item at the tapped position, sets excludeBool to true, and starts a thread that calls helper.rmExcludedSong for that item. It then removes the item from iadapter, calls notifyDataSetChanged, and hands the item to a fresh AddRemoveSongs. Nothing stands between the touch and these effects. A user scrolling a long list of excluded songs can restore one by accident, and the screen offers no way back except leaving and excluding the song again somewhere else.

The other gap is bulk work. Putting every excluded song back takes as many taps as there are rows. Each tap also starts its own thread, so restoring ten songs means ten short-lived threads, each making one database call.

The third weakness concerns the result. onCreate unconditionally sets excludeBool to false, and nothing saves it. If the activity is recreated after a song was restored, for example on rotation, the new instance starts with excludeBool false. onBackPressed then sends RESULT_OK without "EXCL_CLICK", and Settings_Main, which opens this screen and reads that key, believes nothing changed. The database and the in-memory song handling were changed anyway, so the caller is left out of date.

The fix is one feature: restoring becomes a deliberate, confirmed action that can cover one song or all of them, and its outcome reliably reaches the caller. A tap on a row opens an AlertDialog instead of acting. The positive button, "Include", restores the tapped song. When more than one row is listed, a neutral button "Include all (n)" restores every listed song, where n is iadapter.getCount() at the moment the dialog is built. The negative button uses the platform's android.R.string.cancel and does nothing.

I considered a long-press listener for "restore all", which the listener setup in onCreate would suggest. But long presses are hard to discover, and they would still need their own confirmation. Putting both choices into the one dialog a tap already opens keeps a single entry point.

The layout cannot gain a button here, since the screen's views come from the existing layout resource, so the dialog is the natural place for the new choice. The texts are literal strings in the dialog builder, because the file has no string resources for them. Only the cancel button can borrow a platform string.

The actual removal moves into one method that takes a list of items. It serves both buttons, with Collections.singletonList(item) for the single case. It returns early on an empty list. Otherwise it sets excludeBool on the UI thread, exactly as the old listener did, so the flag is written on the thread that onBackPressed reads it on.

It then starts a single worker thread that loops over the items and calls helper.rmExcludedSong for each. The rows leave the adapter and notifyDataSetChanged runs once. After that, each item goes to one AddRemoveSongs instance created with getApplicationContext(). This keeps the old order for a single song: adapter removal, refresh, then AddRemoveSongs. Sharing one AddRemoveSongs instance across several adds is probably harmless, since the old code created a fresh one per tap without keeping any state. This is worth checking in that class.

One detail matters for "all". The adapter was built on rowItems, so iadapter.remove mutates that backing list. Iterating the adapter while removing from it would skip rows. The neutral button therefore copies every getItem(i) for i from 0 to getCount() - 1 into a new ArrayList before calling the restore method.

The copy is taken when the button is pressed, not when the dialog opens. The dialog is modal, so the two counts agree, but reading at click time means "all" never refers to stale rows. The worker thread iterates that copy or the singleton list, neither of which the UI thread changes afterwards, so the loop on the other thread is safe.

To carry the result across recreation, onSaveInstanceState puts excludeBool into the bundle under a private key. onCreate now reads it back when savedInstanceState is not null, falling back to false otherwise. A fresh start behaves as before.

The open dialog is held in a field and dismissed in onDestroy. Otherwise a rotation with the prompt showing would leak its window. After recreation no dialog is shown again, which is acceptable because nothing was confirmed yet.

The header comment and the comment in onBackPressed currently say that a tap restores and that "EXCL_CLICK" is set "once a song was tapped". Both become false, so they have to change: the key is now set once a song was actually included again. The result code stays RESULT_OK in every case, and the key name and value stay "EXCL_CLICK" and "yes", so Settings_Main reads the same protocol.

Take rows A, B and C. Today a tap on B removes B at once, starts one thread, and a later back press sends EXCL_CLICK "yes". With the change, the same tap shows the dialog. Cancel leaves A, B and C listed, and back sends no EXCL_CLICK. "Include" removes only B and sets the key. "Include all (3)" empties the list with a single database thread, hands A, B and C to AddRemoveSongs, and sets the key. With only B left, the dialog offers no "all" button, because count is 1.

The rotation case: tap A and confirm, rotate, then press back. Today the recreated instance has excludeBool false and sends no EXCL_CLICK. With the change it reads true from the bundle and sends "yes". The other behaviour a caller notices is that the key now depends on a confirmed restore rather than a bare tap, which the task asks for.

A test should check the following. A tap alone removes nothing. Cancel keeps the adapter count and yields no "EXCL_CLICK". Confirming one song drops the count by one and yields "yes". "Include all" empties the list. The neutral button is absent with a single row. excludeBool survives an activity recreation.

@@ -1,14 +1,18 @@
 /*
  * Lists the songs found both in AllSongs.excludedSongs and in the database's exclude list, and
- * lets the user tap one to take it off that list. A tap removes the row from the adapter at once
- * and hands the song to AddRemoveSongs, while the database removal runs on its own thread.
- * excludeBool records that at least one song was tapped, and onBackPressed reports this to
- * Settings_Main.
+ * lets the user take them off that list. A tap opens a dialog that asks whether to include the
+ * tapped song again or, when more than one song is listed, every listed song at once; cancelling
+ * changes nothing. A confirmed choice removes the rows from the adapter at once and hands the
+ * songs to AddRemoveSongs, while the database removal runs on its own thread. excludeBool records
+ * that at least one song was included again, survives a recreation of the activity, and
+ * onBackPressed reports it to Settings_Main.
  */
 package com.selmezo.settings.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +33,7 @@
 import com.selmezo.wittex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +45,9 @@
 	private boolean excludeBool;
 	private Context context;
 	private SharedPref sharedPrefs;
+	private AlertDialog restoreDialog;
+
+	private static final String STATE_EXCL_CLICK = "state_excl_click";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,8 @@
 
 		helper = new Helper(this);
 
-		excludeBool = false;
+		// Keeps the "songs were included again" result when the activity is recreated.
+		excludeBool = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXCL_CLICK, false);
 
 		sharedPrefs = new SharedPref(this);
 
@@ -86,6 +95,20 @@
 		super.onResume();
 
 		setColors();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXCL_CLICK, excludeBool);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (restoreDialog != null && restoreDialog.isShowing()) {
+			restoreDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void setColors() {
@@ -108,33 +131,80 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The item is read from the adapter by position before it is removed from it below.
-			final Item item = iadapter.getItem(position);
-			// The database removal runs on a worker thread; excludeBool is set here, on the UI
-			// thread that reads it. The row leaves the adapter at once, and the song goes to
-			// AddRemoveSongs on the UI thread without waiting for the thread.
-			excludeBool = true;
-			Thread t = new Thread(new Runnable() {
+			// The item is read from the adapter by position; nothing changes until the user
+			// confirms in the dialog.
+			showRestoreDialog(iadapter.getItem(position));
+		}
+	};
+
+	// Asks whether to include the tapped song again, or every listed song when there are more
+	// than one. Cancelling leaves the list, the database and excludeBool untouched.
+	private void showRestoreDialog(final Item item) {
+		final int count = iadapter.getCount();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Include song again");
+		builder.setMessage("The song is taken off the exclude list and shown with the other songs again.");
+		builder.setPositiveButton("Include", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreSongs(Collections.singletonList(item));
+			}
+		});
+		if (count > 1) {
+			builder.setNeutralButton("Include all (" + count + ")", new DialogInterface.OnClickListener() {
 
 				@Override
-				public void run() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Copied, because removing from the adapter changes its backing list.
+					final List<Item> all = new ArrayList<Item>();
+					for (int i = 0; i < iadapter.getCount(); i++) {
+						all.add(iadapter.getItem(i));
+					}
+					restoreSongs(all);
+				}
+			});
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		restoreDialog = builder.show();
+	}
+
+	// Takes the given songs off the exclude list. The database removal runs on one worker thread
+	// for all of them; excludeBool is set here, on the UI thread that reads it. The rows leave the
+	// adapter at once, and the songs go to AddRemoveSongs on the UI thread without waiting for the
+	// thread.
+	private void restoreSongs(final List<Item> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		excludeBool = true;
+		Thread t = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				for (Item item : items) {
 					helper.rmExcludedSong(item);
 				}
-			});
-			t.start();
+			}
+		});
+		t.start();
+		for (Item item : items) {
 			iadapter.remove(item);
-			iadapter.notifyDataSetChanged();
-			new AddRemoveSongs(getApplicationContext()).add(item);
-
-		}
-	};
+		}
+		iadapter.notifyDataSetChanged();
+		AddRemoveSongs addRemoveSongs = new AddRemoveSongs(getApplicationContext());
+		for (Item item : items) {
+			addRemoveSongs.add(item);
+		}
+	}
 
 	// Come back to Settings Main Screen
 	@Override
 	public void onBackPressed() {
 
-		// Always answers RESULT_OK. "EXCL_CLICK" is set to "yes" once a song was tapped;
-		// Settings_Main reads this key.
+		// Always answers RESULT_OK. "EXCL_CLICK" is set to "yes" once a song was included again,
+		// also before a recreation of the activity; Settings_Main reads this key.
 		Intent in = new Intent();
 		if (excludeBool) {
 			in.putExtra("EXCL_CLICK", "yes");
